The Profile tests can pass when a row opens no dialog at all. The tap helper hands back whatever dialog was shown last, so a row that does nothing returns an earlier dialog. The test then edits and confirms that stale dialog instead of failing. Tapping a row that should open a dialog must fail clearly when no new dialog appears. Rows that act without a dialog, such as sign out, still need to be clickable.

Today tapRow finds the row by its tag, clicks a freshly built view of it, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: if the row opens nothing, the result is an earlier dialog. In rowsEditTheProfile the rows are tapped one after another. Say the goal weight row stopped opening its picker. tapRow(home, GOAL_WEIGHT) would then return the target range dialog. The cast of its view to NumberPicker would throw a ClassCastException, which is a confusing failure. The worse case is a row that breaks after another row whose dialog has the same shape. The test would set values on the old dialog and confirm it again. The old row's handler would run a second time and could leave the settings looking right. A check that a row opens its editor should not depend on which row was tested before it.

The fix is to note the latest dialog before the click and compare it with the latest dialog after. If nothing new appeared, the helper throws an AssertionError naming the tag, just as it already does for an unknown tag. The comparison uses reference identity. Each tap probably builds a fresh AlertDialog, so a genuine open always yields a different instance. A null result after the click also counts as "no dialog". I considered checking the dialog's isShowing instead. A stale dialog that was never dismissed would still be showing, so that check would not catch it. Identity is the stronger test.

This makes tapRow unusable for the sign-out row. logOutRemovesTheAccountAndHandsOffToFirstRun taps SIGN_OUT and ignores the result, because signing out acts straight away. In that test no dialog has been shown before, so today the call quietly returns null. With the new check it would fail. So I split the lookup and click into a separate clickRow helper that returns nothing and keeps the unknown-tag error. tapRow calls clickRow and then requires a new dialog. The sign-out step switches to clickRow, and its comment changes to say the row opens no dialog. The comment on tapRow that describes returning an earlier dialog becomes false, so it is replaced by one describing the new failure. The view-building comment moves into clickRow with the click it explains.

The assertions in the tests stay the same. Gender, year, target range, goal weight and hyper limit all still open dialogs, so they keep passing if the rows work. What gets sharper is the failure mode. A row that stops opening its editor now fails at the tap with "row N opened no dialog". It no longer fails later through a wrong cast, and it no longer passes on a replayed dialog.

Take two cases. In rowsEditTheProfile, suppose the YEAR_TAG row opened nothing after the gender pick. At present, tapRow returns the gender list dialog and the NumberPicker cast fails with an unrelated exception. With the change, tapRow throws "row" plus the year tag plus "opened no dialog". For SIGN_OUT, the present tapRow returns null, which is discarded. clickRow simply clicks, settles and returns, so the account, finishing and hand-off checks run as before.

@@ -51,8 +51,8 @@
     @Rule
     public final HomeScreens homeScreens = new HomeScreens();
 
-    /** Taps the row with the given tag and returns the dialog it opens. */
-    private static AlertDialog tapRow(HomeActivity home, int tag) {
+    /** Clicks the row with the given tag, for rows that act without opening a dialog. */
+    private static void clickRow(HomeActivity home, int tag) {
         ListView rows = home.findViewById(R.id.listview_profile);
         for (int i = 0; i < rows.getCount(); i++) {
             if (((BaseListItem) rows.getItemAtPosition(i)).getTag() == tag) {
@@ -60,12 +60,24 @@
                 // scrolled off screen can still be clicked.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
                 settle();
-                // Returns the latest dialog shown, which is an earlier one if this row opens none.
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
-        }
-        // An unknown tag fails the test rather than returning null.
+                return;
+            }
+        }
+        // An unknown tag fails the test rather than clicking nothing.
         throw new AssertionError("no row " + tag);
+    }
+
+    /** Taps the row with the given tag and returns the dialog it opens. */
+    private static AlertDialog tapRow(HomeActivity home, int tag) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(home, tag);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opens no dialog leaves the latest one unchanged; fail rather than hand back
+        // an earlier row's dialog.
+        if (opened == null || opened == before) {
+            throw new AssertionError("row " + tag + " opened no dialog");
+        }
+        return opened;
     }
 
     private static String rowText(HomeActivity home, int tag) {
@@ -183,9 +195,9 @@
         settle();
         assertEquals("Bea", ((EditText) rows.getChildAt(firstRow - rows.getFirstVisiblePosition()).findViewById(R.id.edittext_item_right)).getText().toString());
 
-        // Signing out opens no dialog this test uses; the effects are checked on the account, the
-        // activity and the next started intent.
-        tapRow(home, ProfileListAdapter.SIGN_OUT);
+        // Signing out opens no dialog; the effects are checked on the account, the activity and
+        // the next started intent.
+        clickRow(home, ProfileListAdapter.SIGN_OUT);
         assertEquals(0, accounts.getAccountsByType("com.solvobex.nimbus").length);
         assertTrue(home.isFinishing());
         Intent handOff = shadowOf(home).getNextStartedActivity();
